The mind pool only reports one combined figure: how much mind is used, or how much is left. Nobody can tell how much of it goes to the regular skill list, the racial skill, the extra skill or custom-form skills. A technique screen can only say "this much left", not why.

On top of that, the three-part sum plus the custom-form part is written out twice, once for the committed skill fields and once for native values, and the copies can drift apart.

The class should expose the per-part breakdown for both sources. Every existing total must stay exactly as it is today.

Today the class answers two questions: how much mind a player has used and how much is available. `getUsedMind` picks cost tables by power type and looks up the DBCA race on the DBC path. It then builds one `BigInteger` from three calls:
- `sumSkillList` over `JRMCoreH.PlyrSkills`
- either `sumDBCARacialSkill` or `sumRacialSkill` over `PlyrSkillX`
- `sumSkillList` over the single `PlyrSkillY` entry

It adds the custom-form skills when `DBCAConfig.CustomForms` is on and floors the result at zero. The native overload of `getAvailableMind` does the same on the DBC tables, using the values passed to it, and subtracts the sum from MND. Both methods fold the parts into a single number straight away, so the parts are gone by the time anything returns.

That is the gap. The technique screen formats the available figure, and that is all it can show. A player whose mind is gone cannot see whether the cause is a high racial skill or a pile of custom forms. The information exists for a moment inside each method and is then lost.

There is also a maintenance cost. The sum expression and the `if (DBCAConfig.CustomForms)` block appear twice, with only the source values and tables differing. If one copy gains a fifth part or a changed condition and the other does not, the two entry points give inconsistent answers for the same player.

My plan is a small immutable value type nested in the class, holding four `BigInteger` parts: skills, racial, extra and custom. It has getters and a `getTotal` that adds them. Two public `getMindUsage` methods build it, one per source:
- the player-only one reads the committed skill fields, with exactly the branching `getUsedMind` has now;
- the other takes the native arguments, with exactly the DBC-only logic the native `getAvailableMind` has now.

The existing methods then become thin wrappers:
- `getUsedMind` returns the total floored at zero;
- the native `getAvailableMind` subtracts the total from MND and floors that;
- the player-only `getAvailableMind` stays untouched and keeps calling `getUsedMind`.

The custom-form part goes into one private helper. It returns the custom skills' mind cost when the config flag is on and zero otherwise, and both builders call it. That removes the second copy of the flag check.

One alternative is four extra public methods, one per part, each recomputing its piece. That would look up the DBCA race and the power type again and again, and nothing would stop a caller from mixing parts from two different moments. Another alternative is returning an array or a map keyed by strings, which is untyped and easy to misread. A nested final class with named getters says what each number is. It keeps the parts consistent because they come from one computation, and it needs nothing outside the standard library and the imports already present.

Keeping totals identical is the main constraint, so I check it part by part. In `getUsedMind` the old order was skills, then racial, then extra, then custom. The constructor arguments are evaluated in that same order, so any side effects in the lookups happen in the same sequence. `getTotal` adds the same four values, and `BigInteger` addition is exact and commutative, so the sum is the same. The old method returned `used.max(ZERO)`, and the new `getUsedMind` returns `getTotal().max(ZERO)`.

For a null player, the old `getUsedMind` returned `ZERO`. The new one gets the empty usage, whose total is zero, and returns zero.

For the native variant, the old code subtracted the unfloored sum from MND and then floored. The new code does the same: it takes the unfloored total and subtracts it from MND, then floors. I am careful not to floor the total first, so even a negative custom part would behave as before. The null-player early return of `ZERO` also stays in `getAvailableMind`, so the call to `DBCAAttributes.get` keeps its old guard and ordering.

Now an example. Suppose a DBC player whose regular skills cost 120, whose racial skill costs 30, whose extra skill is null, and who has custom forms worth 50 with the flag on. Today `getUsedMind` returns 200, and with MND 500 the available figure is 300. Under the new lines, `getMindUsage` reports skills 120, racial 30, extra 0 and custom 50. `getTotal` is 200, `getUsedMind` still returns 200 and the available figure is still 300. If the flag is off, the custom part is zero, and both the old and new totals are 150.

A second example is the Chakra branch with a non-null `PlyrSkillX`. `jrmRacialCosts` is null and `dbcaRace` is null, so `sumRacialSkill` returns zero. The racial part then reads as zero, which is exactly its contribution to today's total. The breakdown makes that visible instead of hiding it.

There are a few edge cases. The null-player constant needs a shared empty instance. That is safe because the type is immutable and its four parts are all `ZERO`. If `customSkillsMindUsedBig` ever returned null, the old code would fail in `add`, and the new code fails in `getTotal` the same way. I leave that as is rather than quietly changing behaviour.

The nested class refers to the outer class's private `ZERO`, which Java allows for nested types. Building the empty instance triggers the outer class's static initialisation if it has not happened yet, so `ZERO` is never null at that point.

The comments need care. The note on the native path ("always takes the DBC path ... unlike getUsedMind") moves with the logic into the native `getMindUsage`, and I reword it so it still compares against the right method. The remark about the Chakra branch having no racial table stays beside the code it describes. The file header gains a sentence saying the parts can now be read separately for both sources.

Nothing is renamed. `getAvailableMind` in both forms, `getUsedMind` and `toLegacyInt` keep their signatures and results. The screen that formats `getAvailableMind(player)` keeps getting the same value. The new methods and type are purely additive.

A test should check that, for several fixtures, `getMindUsage(player).getTotal().max(ZERO)` equals `getUsedMind(player)` on both power-type paths, and that the native breakdown's total gives the same availability as the native `getAvailableMind`. It should also check that the custom part is zero when `CustomForms` is off. It should check that a null player yields the empty usage with all four parts zero. Finally, on the Chakra branch, it should check that the racial part is zero while the skills and extra parts still carry their costs.

@@ -5,6 +5,8 @@
  * config flag is on. Available mind is MND minus that sum, floored at zero. Each skill string is
  * split into a two-character name base and a numeric level, and the cost of each level is looked
  * up and added. toLegacyInt clamps a result back into int range for callers that work in int.
+ * The four parts can also be read separately, for the committed skill fields or for given native
+ * values, so a screen can show where the mind went and not only how much is left.
  */
 package com.zendarel.dbcadditions.attributes;
 
@@ -35,6 +37,50 @@
     }
 
     /**
+     * Breakdown of the mind committed by one player, split into the same parts that make up the
+     * used total: the regular skill list, the racial skill, the extra skill and custom-form skills.
+     * The custom part is zero when the CustomForms config flag is off.
+     */
+    public static final class MindUsage {
+        public static final MindUsage EMPTY = new MindUsage(ZERO, ZERO, ZERO, ZERO);
+
+        private final BigInteger skills;
+        private final BigInteger racial;
+        private final BigInteger extra;
+        private final BigInteger custom;
+
+        private MindUsage(BigInteger skills, BigInteger racial, BigInteger extra, BigInteger custom) {
+            this.skills = skills;
+            this.racial = racial;
+            this.extra = extra;
+            this.custom = custom;
+        }
+
+        public BigInteger getSkills() {
+            return skills;
+        }
+
+        public BigInteger getRacial() {
+            return racial;
+        }
+
+        public BigInteger getExtra() {
+            return extra;
+        }
+
+        public BigInteger getCustom() {
+            return custom;
+        }
+
+        /**
+         * Sum of the four parts. It is not floored at zero; getUsedMind and getAvailableMind do that.
+         */
+        public BigInteger getTotal() {
+            return skills.add(racial).add(extra).add(custom);
+        }
+    }
+
+    /**
      * The result is floored at zero, so a player whose skills cost more than their MND gets 0, not
      * a negative value.
      */
@@ -56,27 +102,41 @@
                                               String nativeRacialX,
                                               String nativeRacialY,
                                               int nativeRace) {
+        if (player == null) {
+            return ZERO;
+        }
+
+        final BigInteger used = getMindUsage(player, nativePlayerSkills, nativeRacialX, nativeRacialY, nativeRace)
+                .getTotal();
+        return DBCAAttributes.get(player, DBCAAttribute.MND).subtract(used).max(ZERO);
+    }
+
+    /**
+     * Per-part breakdown built from the given native skill values instead of the player's
+     * committed skill fields. A null player gives MindUsage.EMPTY.
+     */
+    public static MindUsage getMindUsage(EntityPlayer player,
+                                         String[] nativePlayerSkills,
+                                         String nativeRacialX,
+                                         String nativeRacialY,
+                                         int nativeRace) {
         // This variant always takes the DBC path, using the DBC skill IDs and exact native costs
-        // without checking the power type, unlike getUsedMind.
+        // without checking the power type, unlike the committed-field getMindUsage.
         if (player == null) {
-            return ZERO;
+            return MindUsage.EMPTY;
         }
 
         final String[] dbcSkills = JRMCoreH.DBCSkillsIDs;
         final int[][] dbcCosts = JRMCoreH.DBCRacialSkillMindCost;
         final DBCARace dbcaRace = DBCARaces.getRace(DataUtils.getDBCARace(player));
-        // Same three-part sum as getUsedMind but built from the arguments; when a DBCA race is
-        // found, its costs replace the JRM racial table for the racial part.
-        BigInteger used = sumSkillList(nativePlayerSkills, dbcSkills, JRMCoreH.DBCSkillMindCost, true, true)
-                .add(dbcaRace != null ? sumDBCARacialSkill(nativeRacialX, dbcaRace)
-                        : sumRacialSkill(nativeRacialX, nativeRace, dbcCosts, true))
-                .add(sumSkillList(singleSkill(nativeRacialY), JRMCoreH.vlblCSkls, JRMCoreH.DBCSkillMindCost, false, false));
-
-        if (DBCAConfig.CustomForms) {
-            used = used.add(DBCASkills.customSkillsMindUsedBig(DataUtils.getDBCASkills(player)));
-        }
-
-        return DBCAAttributes.get(player, DBCAAttribute.MND).subtract(used).max(ZERO);
+        // Same parts as the committed-field breakdown but built from the arguments; when a DBCA
+        // race is found, its costs replace the JRM racial table for the racial part.
+        return new MindUsage(
+                sumSkillList(nativePlayerSkills, dbcSkills, JRMCoreH.DBCSkillMindCost, true, true),
+                dbcaRace != null ? sumDBCARacialSkill(nativeRacialX, dbcaRace)
+                        : sumRacialSkill(nativeRacialX, nativeRace, dbcCosts, true),
+                sumSkillList(singleSkill(nativeRacialY), JRMCoreH.vlblCSkls, JRMCoreH.DBCSkillMindCost, false, false),
+                customFormsMind(player));
     }
 
     /**
@@ -101,12 +161,20 @@
     }
 
     /**
+     * Total of the committed-field breakdown, floored at zero.
+     */
+    public static BigInteger getUsedMind(EntityPlayer player) {
+        return getMindUsage(player).getTotal().max(ZERO);
+    }
+
+    /**
      * Reads the skill strings from JRMCoreH's static fields rather than from the player; the
-     * player is used only to find the DBCA race and the custom skills.
-     */
-    public static BigInteger getUsedMind(EntityPlayer player) {
+     * player is used only to find the DBCA race and the custom skills. A null player gives
+     * MindUsage.EMPTY.
+     */
+    public static MindUsage getMindUsage(EntityPlayer player) {
         if (player == null) {
-            return ZERO;
+            return MindUsage.EMPTY;
         }
 
         final int[][] jrmRacialCosts;
@@ -134,15 +202,12 @@
         // Chakra path uses JRM's int tables.
         final boolean dbcPath = !JRMCoreH.isPowerTypeChakra();
         final DBCARace dbcaRace = dbcPath ? DBCARaces.getRace(DataUtils.getDBCARace(player)) : null;
-        BigInteger used = sumSkillList(JRMCoreH.PlyrSkills, skillIds, skillCosts, true, dbcPath)
-                .add(dbcaRace != null ? sumDBCARacialSkill(JRMCoreH.PlyrSkillX, dbcaRace)
-                        : sumRacialSkill(JRMCoreH.PlyrSkillX, JRMCoreH.Race, jrmRacialCosts, dbcPath))
-                .add(sumSkillList(singleSkill(JRMCoreH.PlyrSkillY), vlblCSkls, vlblCosts, false, false));
-
-        if (DBCAConfig.CustomForms) {
-            used = used.add(DBCASkills.customSkillsMindUsedBig(DataUtils.getDBCASkills(player)));
-        }
-        return used.max(ZERO);
+        return new MindUsage(
+                sumSkillList(JRMCoreH.PlyrSkills, skillIds, skillCosts, true, dbcPath),
+                dbcaRace != null ? sumDBCARacialSkill(JRMCoreH.PlyrSkillX, dbcaRace)
+                        : sumRacialSkill(JRMCoreH.PlyrSkillX, JRMCoreH.Race, jrmRacialCosts, dbcPath),
+                sumSkillList(singleSkill(JRMCoreH.PlyrSkillY), vlblCSkls, vlblCosts, false, false),
+                customFormsMind(player));
     }
 
     /**
@@ -163,6 +228,15 @@
      */
     private static String[] singleSkill(String value) {
         return value == null ? null : new String[]{value};
+    }
+
+    /**
+     * Mind used by custom-form skills, or zero when the CustomForms config flag is off.
+     */
+    private static BigInteger customFormsMind(EntityPlayer player) {
+        return DBCAConfig.CustomForms
+                ? DBCASkills.customSkillsMindUsedBig(DataUtils.getDBCASkills(player))
+                : ZERO;
     }
 
     /**
